An activity can only decide whether it reacts to a stored user restriction before `super.onCreate`. Changing `isCensentsProcess` or calling `setCensentsProcess` later is silently ignored, so a screen cannot hold the restriction screen back during a delicate step and allow it afterwards. A restriction is also erased when its screen could not be opened.

Make the switch work at any time in the activity's life, and let a value switched after creation survive recreation. A restriction must stay stored while it is held back or could not be opened. Screens, arguments and the handling of unknown values stay as they are.

The present code consults `isCensentsProcess` exactly once, in an `if` inside `onCreate`. When it is true, an observer on the "userRestriction" preference is attached for the rest of the activity's life. When it is false, nothing is attached, and nothing later looks at the flag again. The comment on the property admits this by telling subclasses to change it before `super.onCreate`.

That makes `setCensentsProcess` misleading, because it is a public function that works at any moment as far as the compiler is concerned. Take an activity that starts with the default true and calls `setCensentsProcess(false)` when the user begins a form. Today the observer is still attached, so storing "censents" opens the `EmptyActivity` screen over the form. With the new code the call removes the observer, the value stays in the preference, and a later `setCensentsProcess(true)` attaches a new observer that should be handed "censents" and open the screen then.

The second weakness is in the observer itself. Both branches launch inside `getContext()?.let`, so a null context launches nothing, yet `AppPreference.userRestriction = ""` runs after the `when` regardless. With "changePassword" stored and a null context, the present lines show no screen and still empty the value, so the user is never asked. This matters more once holding back is a supported feature, because the whole idea rests on a restriction staying stored until it has been dealt with.

I considered keeping a permanent observer that merely checks the flag when it fires. That handles switching off, but not switching on again: a `LiveData` observer that has already received a value is not called a second time just because a boolean changed. I would then need a second path to read the stored value and act on it. Removing the observer and attaching a fresh one keeps a single path, and it is the same one an activity goes through at creation.

So the property gets a setter that calls `updateRestrictionWatch`, which brings the observer in line with the flag. It does nothing until `onCreate` has set `isRestrictionWatchReady`, since subclasses may assign the property in a constructor or before `super.onCreate`, when `AppPreference` and the lifecycle should not be touched. Those early assignments therefore only store the value, and `onCreate` acts on it as it does now. `setCensentsProcess` needs no new body, because its assignment goes through the setter.

I keep the observed object in `restrictionLiveData`, both to remove the observer and to tell whether one is attached. That makes repeated calls with true harmless, since a second observer is never added. The field is assigned before `observe` is called, because an activity that is already started can receive the value synchronously during that call, and the handler may want to stop the watch at that point. I type it as `LiveData<*>`, as only `removeObservers` is needed on it.

For a restriction that cannot be opened, `openRestrictionScreen` returns false and `onUserRestriction` returns before clearing. It also stops the watch, because an observer that has consumed the value would not get it again. `onStart` then calls `updateRestrictionWatch`, which attaches a new observer, so the activity tries again the next time it comes back. Any other watching activity that starts in the meantime can probably pick the value up too. On an ordinary start the observer already exists and the call does nothing. `PlayerActivity` overrides `onStart` and calls `super.onStart()`, so it gets the retry as well.

A value that matches neither restriction is still cleared, just as the present lines do after an unmatched `when`. Keeping unknown strings would be a separate decision: they would sit in the preference with no screen ever able to settle them. The empty string also arrives after each clearing, and it goes through that same path and writes the empty string again, as it does today.

Recreation needs care now that the flag can change mid-life. If a screen switches the watch off and the device rotates, the new instance starts with the default true and would open the restriction in the middle of the step being protected. I therefore save the flag in `onSaveInstanceState` and restore it right after `super.onCreate(savedInstanceState)`. It is saved only if it was switched after creation, which `isCensentsProcessSwitched` records. A subclass that merely picks its value before `super.onCreate` has nothing restored over its choice.

Saved state also outlives process death, so a screen that was holding restrictions back comes back still holding them. I accept that, because the restored screen should be in the state the user left it in, and the restriction is not lost: it stays stored until this screen allows it or another watching activity starts. A screen that ties the hold to work which dies with the process has to switch the flag back on itself.

The two `when` branches differ only in the fragment class and in the extra `FRAGMENT_TYPE` argument. I move those differences into a private enum, so that the launch and its success result exist once instead of twice. "censents" still produces `FRAGMENT_TYPE` with "consent" plus the canonical name of `MemberRegisterMobileFragment` under "FRAGMENT", and "changePassword" still produces only the "FRAGMENT" entry for `MemberChangePasswordCampaignFragment`. The intent target, the `FLAG_ACTIVITY_NEW_TASK` flag and the context handed to `a_2.y` stay the same, and the preference key does too.

There are two consequences for callers. Any subclass that already changes the flag after `super.onCreate` has had no effect until now and will get one, which is presumably what its author wanted, but those call sites should be checked. Also, attaching a `LiveData` observer must happen on the main thread, whereas writing a plain boolean could happen anywhere. I mark the setter and `setCensentsProcess` with `@MainThread`, so that lint can point out a wrong caller.

In `onDestroy` I clear `isRestrictionWatchReady` and stop the watch, so a late callback that flips the flag on a destroyed activity only stores the boolean. `LiveData` drops observers of a destroyed owner by itself, but without this the setter would still create a new preference object for nothing.

Tests should pin down the switching first: off after creation and then "censents" stored gives no launch and leaves the value in place, and switching on gives one launch and an empty preference. A null context must leave "changePassword" stored, and the next start with a context must open it. An activity recreated after a runtime switch must keep the switched value, while one that set the flag only before `super.onCreate` must save nothing. Finally, an unknown string must still be cleared without a launch, and the argument bundles for both restrictions should be compared key by key.

@@ -3,8 +3,9 @@
  * gray status bar, a live network-state flag and cached Firebase Analytics. Each created activity
  * is appended to a static list in onCreate and removed in onDestroy, so the list holds live
  * activities in creation order and the companion can return the newest one or find one by simple
- * class name. When isCensentsProcess is true, the activity watches the stored "userRestriction"
- * preference, builds arguments for a restriction screen, then clears the value.
+ * class name. While isCensentsProcess is true, the activity watches the stored "userRestriction"
+ * preference, opens the matching restriction screen, then clears the value. The watch can be
+ * switched off and on at any time; a restriction that is held back or cannot be opened stays stored.
  */
 package io.drasavia.ui.base
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -42,14 +44,34 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Read only in onCreate, so a subclass must change it before calling super.onCreate.
+     * While true, a stored user restriction opens its screen. A value set before super.onCreate
+     * decides whether the watch starts; a later change starts or stops it at once. A restriction
+     * stored while this is false is kept until this or another activity watches again.
      */
     var isCensentsProcess = true
+        @MainThread
+        set(value) {
+            field = value
+            if (isRestrictionWatchReady) {
+                isCensentsProcessSwitched = true
+            }
+            updateRestrictionWatch()
+        }
+
+    // True from onCreate to onDestroy; outside that span the flag is only stored.
+    private var isRestrictionWatchReady = false
+
+    // Only a value switched after creation is saved for a recreated activity.
+    private var isCensentsProcessSwitched = false
+
+    // Not null exactly while the restriction is being watched.
+    private var restrictionLiveData: LiveData<*>? = null
 
     /**
      * The var already generates a JVM setter named setCensentsProcess(Boolean), so this function
      * needs another JVM name to avoid a signature clash.
      */
+    @MainThread
     @JvmName("changeCensentsProcess")
     fun setCensentsProcess(value: Boolean) {
         isCensentsProcess = value
@@ -88,6 +110,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Present only if the previous instance switched the flag after its creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENSENTS_PROCESS)) {
+            isCensentsProcess = savedInstanceState.getBoolean(STATE_CENSENTS_PROCESS)
+            isCensentsProcessSwitched = true
+        }
+
         // Orientation comes from an integer resource, so it can differ by resource qualifier.
         requestedOrientation = resources.getInteger(R.integer.default_orientation)
         AppPreference.localeWrap(baseContext, applicationContext)
@@ -98,45 +126,8 @@
         activityStack?.add(this)
         setStatusBarColor(this.getColorFromRes(R.color.gray))
 
-        if (isCensentsProcess) {
-            // Only "censents" and "changePassword" act; "censents" also sets FRAGMENT_TYPE to
-            // "consent", and both pass the target fragment's canonical name under "FRAGMENT".
-            LiveSharedPreferences(AppPreference.base).getString("userRestriction", "")
-                .observe(this, Observer {
-                    when (it) {
-                        "censents" -> {
-                            val arguments = Bundle()
-                            arguments.putString(MemberMyAccountFragment.FRAGMENT_TYPE, "consent")
-                            arguments.putString("FRAGMENT", MemberRegisterMobileFragment::class.java.canonicalName)
-
-                            getContext()?.let { context ->
-                                a_2.y(
-                                    Intent(getContext(), EmptyActivity::class.java),
-                                    arguments,
-                                    Intent.FLAG_ACTIVITY_NEW_TASK,
-                                    context
-                                )
-                            }
-                        }
-                        "changePassword" -> {
-                            val arguments = Bundle()
-                            arguments.putString("FRAGMENT", MemberChangePasswordCampaignFragment::class.java.canonicalName)
-
-                            getContext()?.let { context ->
-                                a_2.y(
-                                    Intent(getContext(), EmptyActivity::class.java),
-                                    arguments,
-                                    Intent.FLAG_ACTIVITY_NEW_TASK,
-                                    context
-                                )
-                            }
-                        }
-                    }
-                    // Runs for every value, matched or not, so a stored restriction is emptied
-                    // once it has been observed.
-                    AppPreference.userRestriction = ""
-                })
-        }
+        isRestrictionWatchReady = true
+        updateRestrictionWatch()
 
         val networkStateLiveDate = NetworkStateLiveData(this.applicationContext)
 
@@ -153,6 +144,8 @@
         super.onDestroy()
         // Removing on destroy keeps topActivity from returning a destroyed activity.
         activityStack?.remove(this)
+        isRestrictionWatchReady = false
+        stopRestrictionWatch()
         removeEventReceiver()
     }
 
@@ -165,6 +158,8 @@
         // Tapjoy is told before super.onStart, and in onStop before super.onStop.
         Tapjoy.onActivityStart(this)
         super.onStart()
+        // Resumes a watch that stopped because its restriction screen could not be opened.
+        updateRestrictionWatch()
     }
 
     override fun onStop() {
@@ -172,6 +167,13 @@
         super.onStop()
         // Any loading dialog is hidden whenever an activity stops.
         LoadingDialogHelper.hideLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCensentsProcessSwitched) {
+            outState.putBoolean(STATE_CENSENTS_PROCESS, isCensentsProcess)
+        }
     }
 
     fun setStatusBarColor(@ColorInt color: Int) {
@@ -189,9 +191,58 @@
         decorView.systemUiVisibility = uiOptions
     }
 
+    /**
+     * Brings the watch in line with isCensentsProcess; does nothing if it already is.
+     */
+    private fun updateRestrictionWatch() {
+        if (!isRestrictionWatchReady) return
+
+        if (!isCensentsProcess) {
+            stopRestrictionWatch()
+        } else if (restrictionLiveData == null) {
+            val liveData = LiveSharedPreferences(AppPreference.base).getString(USER_RESTRICTION_KEY, "")
+            // Assigned first, because a started activity may get the value during observe.
+            restrictionLiveData = liveData
+            liveData.observe(this, Observer { onUserRestriction(it) })
+        }
+    }
+
+    private fun stopRestrictionWatch() {
+        restrictionLiveData?.removeObservers(this)
+        restrictionLiveData = null
+    }
+
+    private fun onUserRestriction(storedValue: String?) {
+        val restriction = UserRestriction.from(storedValue)
+        if (restriction != null && !openRestrictionScreen(restriction)) {
+            // The value stays stored; onStart watches again and gets it anew.
+            stopRestrictionWatch()
+            return
+        }
+        // Also runs for values that match no restriction, so they do not stay stored.
+        AppPreference.userRestriction = ""
+    }
+
+    /**
+     * Returns false if there is no context to open the screen with.
+     */
+    private fun openRestrictionScreen(restriction: UserRestriction): Boolean {
+        val context = getContext() ?: return false
+        a_2.y(
+            Intent(context, EmptyActivity::class.java),
+            restriction.toArguments(),
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            context
+        )
+        return true
+    }
+
     companion object {
         var mFirebaseAnalytics: FirebaseAnalytics? = null
         var activityStack: ArrayList<BaseActivity>? = null
+
+        private const val USER_RESTRICTION_KEY = "userRestriction"
+        private const val STATE_CENSENTS_PROCESS = "BaseActivity.censentsProcess"
 
         /**
          * The last element is the most recently created activity still alive; null when the list
@@ -243,4 +294,30 @@
             AppPreference.isNetWorkAvailable = networkState!!
         }
     }
+
+    /**
+     * The stored values that open a screen, each with the fragment to show and, if the fragment
+     * needs one, the value for FRAGMENT_TYPE.
+     */
+    private enum class UserRestriction(
+        private val storedValue: String,
+        private val fragment: Class<*>,
+        private val fragmentType: String? = null
+    ) {
+        CENSENTS("censents", MemberRegisterMobileFragment::class.java, "consent"),
+        CHANGE_PASSWORD("changePassword", MemberChangePasswordCampaignFragment::class.java);
+
+        fun toArguments(): Bundle {
+            val arguments = Bundle()
+            if (fragmentType != null) {
+                arguments.putString(MemberMyAccountFragment.FRAGMENT_TYPE, fragmentType)
+            }
+            arguments.putString("FRAGMENT", fragment.canonicalName)
+            return arguments
+        }
+
+        companion object {
+            fun from(value: String?): UserRestriction? = values().firstOrNull { it.storedValue == value }
+        }
+    }
 }
